The notification screen test holds its three tabs to different standards. The order tab is checked for asking the backend by its type and for offering no further page. The comment tab is checked only for its type. The audit tab gets neither check, and after the comment tab is clicked nobody looks at which tab button is selected.

A regression on the audit or comment tab could therefore pass unnoticed: a wrong type sent, a stray load-more, or stale tab highlighting. Every tab should be held to the same checks as the order tab.

Today the single test seeds one order notification, two audit notifications and one comment notification. It then walks the three tabs. On the order tab it asserts that some pull request after the starting count carried type "1". It also takes the list's direct parent as a `SmartRefreshLayout` and asserts that `loadMoreEnabled` is false for it. On the audit tab it checks the tab selection and the reason rows, and that is all. On the comment tab it checks the score text and that a pull with type "3" was made. It never checks type "2", never checks load-more on the audit or comment list, and never checks that the comment button becomes selected and the audit button unselected.

These gaps are not deliberate. The class comment says "one page each", yet only one page is held to that. The checks that exist are spelled out inline with a long stream expression, which probably made repeating them for each tab look like clutter. The comment tab skips the selection asserts the audit tab has, most likely for the same reason.

I want each tab to carry the same three checks: its type was requested, its list offers no more to load, and its button is the selected one. To keep this readable I add two small private helpers next to `rowText`. `askedFor(skip, type)` wraps the existing stream over `backend.requests("sys/notify/pull")`: it skips the first `skip` requests and looks for one whose `type` param equals the given string. `assertSinglePage(list)` casts the list's parent to `SmartRefreshLayout` and asserts that `loadMoreEnabled` is false. The existing order-tab checks become calls to these helpers with the same meaning. The local `refresher` variable and its explanatory comment move into the helper's javadoc, which keeps the note that the refresh layout is the direct parent. The `SmartRefreshLayout` import stays in use.

I could split the test into one method per tab instead. That would mean seeding and starting the activity three times, and navigating to the comment tab passes through the audit tab anyway. The file's style is a single walkthrough with comments, so I keep one test and sharpen it in place. I also keep the `orders` count variable as it is. Its comment, that earlier pulls are skipped through this count, stays accurate, since `askedFor` is fed that same count.

For the audit tab I add `askedFor(orders, "2")` and `assertSinglePage(auditList)` after the reason visibility checks. The audit notifications are seeded with type 2, so the pull for that tab should carry "2", matching how order uses "1" and comment "3". For the comment tab I add, right after the tab click, that `bt_notification_comment` is selected and `bt_notification_audit` is not. This mirrors the assertions already made after the audit click. I replace the inline type-"3" stream with `askedFor(orders, "3")` and add `assertSinglePage(commentList)`.

One edge case is shared backend state. The order-tab row is read from the last position, which suggests other records may exist. Still, the existing order check already asserts that everything fits on the first page, so the audit list with two seeded items and the comment list with one should probably fit too. Another edge case is timing. Each new load-more check runs after the `waitFor` on the item count and the layout call, just as the order-tab check does, so the refresh layout has had its answer applied before it is read.

As an example, suppose the audit fragment sent no type or the wrong one, say "1". Today no assertion looks for "2", because only "1" and "3" are looked for after `orders`. With the new check, `askedFor(orders, "2")` finds no matching request and the test fails. Similarly, suppose the comment list left load-more switched on after a one-item page. Today `loadMoreEnabled` is never read for it. With the new check, `assertSinglePage(commentList)` reports it.

No check is loosened. The order tab keeps exactly its type-"1" and no-more-to-load assertions, only expressed through the helpers, and every existing assertion on the audit and comment tabs stays where it is.

@@ -81,6 +81,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when a pull for this type was made after the first skip pull requests.
+     */
+    private boolean askedFor(int skip, String type) {
+        return backend.requests("sys/notify/pull").stream().skip(skip).anyMatch(r -> type.equals(r.params.get("type")));
+    }
+
+    /**
+     * The list's refresh layout is its direct parent; with everything on the first page it offers
+     * no more to load.
+     */
+    private static void assertSinglePage(RecyclerView list) {
+        assertFalse(loadMoreEnabled((SmartRefreshLayout) list.getParent()));
+    }
+
     @Test
     public void showsEachKindOnItsTabAndAsksByType() {
         // Pull requests made before this test are skipped later through this count, so the type
@@ -98,11 +113,9 @@
         HomeTestSupport.layout(activity);
         // The seeded order notification is read from the last row.
         assertEquals("order paid", rowText(orderList, orderList.getAdapter().getItemCount() - 1, R.id.tv_content));
-        assertTrue(backend.requests("sys/notify/pull").stream().skip(orders).anyMatch(r -> "1".equals(r.params.get("type"))));
+        assertTrue(askedFor(orders, "1"));
         // all of them on the first page: no more to load
-        SmartRefreshLayout refresher = (SmartRefreshLayout) orderList.getParent();
-        // The order list's refresh layout is its direct parent.
-        assertFalse(loadMoreEnabled(refresher));
+        assertSinglePage(orderList);
 
         // the tab, not its text, takes the click
         ((View) activity.findViewById(R.id.bt_notification_audit).getParent()).performClick();
@@ -118,14 +131,21 @@
         assertEquals("原因: blurred photo", rowText(auditList, last - 1, R.id.tv_reason));
         assertEquals(View.GONE, auditList.findViewHolderForAdapterPosition(last).itemView
                 .findViewById(R.id.tv_reason).getVisibility());
+        // the audit tab asks for its own type and also fits on one page
+        assertTrue(askedFor(orders, "2"));
+        assertSinglePage(auditList);
 
         ((View) activity.findViewById(R.id.bt_notification_comment).getParent()).performClick();
+        // only the clicked tab stays selected
+        assertTrue(activity.findViewById(R.id.bt_notification_comment).isSelected());
+        assertFalse(activity.findViewById(R.id.bt_notification_audit).isSelected());
         RecyclerView commentList = page(activity, 2);
         TestSupport.waitFor(() -> commentList.getAdapter().getItemCount() > 0);
         HomeTestSupport.layout(activity);
         // The score string from orderScore is shown as given.
         assertEquals("4.5", rowText(commentList, commentList.getAdapter().getItemCount() - 1, R.id.tv_score));
-        assertTrue(backend.requests("sys/notify/pull").stream().skip(orders).anyMatch(r -> "3".equals(r.params.get("type"))));
+        assertTrue(askedFor(orders, "3"));
+        assertSinglePage(commentList);
 
         // a tapped comment opens its order
         commentList.findViewHolderForAdapterPosition(commentList.getAdapter().getItemCount() - 1).itemView.performClick();
